The opening text sequence cannot be hurried. Key presses are ignored, and every player has to sit through all four texts, about 9.4 seconds, before the splash scene appears on every launch. A key press should move on to the next text. A press on the last text should go straight to the splash scene. Holding a key down should count as a single press, so one long press does not run through every text at once. With no keys pressed, the sequence should keep its current timing exactly.

Right now `update(byte[] keyStates)` in the logo scene has an empty body, so input never affects it. All of the scene's timing is in `paint`, which reads the global `SceneManager.frameCount` directly. Below 77 it draws `texts[31]`. From 77 to 121 inclusive it draws `texts[10]`. Above 121 up to 165 it draws `texts[0]`. Above 165 it draws `texts[1]`. At 209 or later it calls `SceneManager.switchScene(6)`. The only way through the scene is to wait, and the class comment explains why: the counter is global, is never reset here, and counts from app start.

The obvious fix would be to write to `SceneManager.frameCount` and push it forward on a key press. That counter belongs to the scene manager, though, and other scenes probably rely on it for their own timing, so this scene should not change it. I will keep a private `skipOffset` instead and define the scene's own position as `frameCount + skipOffset`. `paint` will compare that value, held in a local `frame`, against the same bounds as today. While no key is pressed the offset stays zero, so every comparison gives exactly the result it gives now. The windows, the texts and the 209 switch point do not move for a player who just waits.

A key press moves the scene to the start of the next window, not to the end of the sequence. The texts are probably there to be read, and a single press on the first text should not throw away the other three. The helper `skipToNextText` maps the current frame to a target: below 77 goes to 77, anything up to 121 goes to 122, anything up to 165 goes to 166, and anything later goes to 209. The helper adds the difference to `skipOffset`. The targets 122 and 166 come from the strict `>` comparisons at the lower end of the third and fourth windows. A target of 121 or 165 would leave the scene on the same text. When the frame is already 209 or more, the target is not greater than the frame, so nothing is added and the switch happens as it does now.

Key detection has to cope with the fact that `update` runs every frame while a key is held. If the code tested only "is any key down", a normal press lasting a few frames would jump through several texts. So I keep `keyWasDown` from the previous update and advance only on a change from nothing down to something down. I count any non-zero byte in `keyStates` as a pressed key. That is probably how the array is filled, since the scene manager hands it to every screen, and this scene does not care which key was pressed. A null array counts as no key down, so a caller that passes null on some frame still gets today's behaviour. That is also the only thing the guard is there for.

`start()` resets the state whenever the scene begins. `skipOffset` goes back to zero, so a second visit to the scene does not inherit an earlier jump. `keyWasDown` starts as true, so a key that is already held when the scene starts does not count as a fresh press. The first update with no keys down clears the flag, and the next real press then advances. This matters little at app launch, but it costs nothing and it removes an odd jump if the scene is ever entered from somewhere else.

The class comment and the comment above the switch both describe timing based on `SceneManager.frameCount` alone. Both need mending. The timing still counts from app start, but it is now shifted by whatever frames the player has skipped, and the switch point refers to the scene's own frame rather than the global counter. The remark that the last text is still drawn in the switching frame stays true. Because `update` runs before `paint` in the same frame, a press on the last text draws `texts[1]` once more and then switches. That matches the normal path.

Here is an example with the current lines. A player presses a key at `frameCount` 30. Nothing happens, `texts[31]` stays up until frame 77, and the splash scene appears at frame 209. With the new lines, the same press finds a scene frame of 30 and a target of 77. `skipOffset` becomes 47, and `paint` draws `texts[10]` in that frame. If the player releases the key and presses again at `frameCount` 35, the scene frame is 82 and the target is 122. The offset grows by 40 to 87, and `texts[0]` appears. Two more presses take the frame to 166 and then 209, and the scene switches to 6. The whole sequence is then over within a second or so. Without any presses, every `frameCount` value gives the same text as today.

A held key is the other case to check. If a key goes down at `frameCount` 30 and stays down through frame 100, the new lines advance once, to scene frame 77. While the key is held, `keyWasDown` stays true. The scene then runs normally and reaches the next window at `frameCount` 75, that is scene frame 122, without any further skip. The hold behaves like a single press, which is the behaviour the task asks for.

`currentFrame()` adds an int offset to `SceneManager.frameCount`, so it assumes that counter is an int. That is probably so given how it is compared against small literals, but it still has to be checked when building. A test should cover four things. With no keys down, the switch to scene 6 must happen at global frame 209, as before. Each fresh press must land exactly on 77, 122, 166 and 209. A key held for many frames must advance only once. A key already held when `start()` runs must not advance at all until it is released and pressed again.

@@ -5,10 +5,19 @@
 
 /**
  * Scene 0, a timed text sequence. It reads the global SceneManager.frameCount, which is never
- * reset here, so its timing counts from app start.
+ * reset here, so its timing counts from app start, shifted by any frames skipped with a key press.
  */
 public final class LogoScene extends Screen {
     private static AudioPlayer logoMusic = null;
+
+    /**
+     * Frames added to SceneManager.frameCount when the player skips ahead, so the text windows
+     * can be passed without touching the global counter.
+     */
+    private int skipOffset = 0;
+
+    /** Whether any key was down in the previous update, so a held key advances only once. */
+    private boolean keyWasDown = false;
 
     public LogoScene(String[] texts) {
         super((short) 0, texts);
@@ -16,6 +25,45 @@
 
     @Override
     public final void update(byte[] keyStates) {
+        boolean keyDown = false;
+        if (keyStates != null) {
+            for (int i = 0; i < keyStates.length; i++) {
+                if (keyStates[i] != 0) {
+                    keyDown = true;
+                    break;
+                }
+            }
+        }
+        // Only a fresh press advances, so holding a key does not run through every text at once.
+        if (keyDown && !keyWasDown) {
+            skipToNextText();
+        }
+        keyWasDown = keyDown;
+    }
+
+    /**
+     * Moves the sequence to the start of the next text window, or to the end of the sequence
+     * when the last text is showing.
+     */
+    private void skipToNextText() {
+        int frame = currentFrame();
+        int target;
+        if (frame < 77) {
+            target = 77;
+        } else if (frame <= 121) {
+            target = 122;
+        } else if (frame <= 165) {
+            target = 166;
+        } else {
+            target = 209;
+        }
+        if (target > frame) {
+            skipOffset += target - frame;
+        }
+    }
+
+    private int currentFrame() {
+        return SceneManager.frameCount + skipOffset;
     }
 
     @Override
@@ -24,8 +72,9 @@
                 ZewaApp.getScreenHeight(), 0);
 
         // At the 45 ms frame delay, 77 frames are about 3.5 s; each text window after it lasts 44
-        // frames, about 2 s.
-        if (SceneManager.frameCount < 77) {
+        // frames, about 2 s. A key press jumps to the start of the next window.
+        int frame = currentFrame();
+        if (frame < 77) {
             GraphicsUtil.setFont(g, ZewaApp.smallFont, false);
             g.setColor(0xffffff);
             GraphicsUtil.drawWrappedText(g, texts[31],
@@ -35,7 +84,7 @@
                             | Graphics.TOP);
         }
 
-        if (SceneManager.frameCount >= 77 && SceneManager.frameCount <= 121) {
+        if (frame >= 77 && frame <= 121) {
             GraphicsUtil.setFont(g, ZewaApp.smallFont, false);
             g.setColor(0xffffff);
             GraphicsUtil.drawWrappedText(g, texts[10],
@@ -45,7 +94,7 @@
                             | Graphics.TOP);
         }
 
-        if (SceneManager.frameCount > 121 && SceneManager.frameCount <= 165) {
+        if (frame > 121 && frame <= 165) {
             GraphicsUtil.setFont(g, ZewaApp.smallFont, false);
             g.setColor(0xffffff);
             GraphicsUtil.drawWrappedText(g, texts[0],
@@ -54,7 +103,7 @@
                             .getScreenHeight(), 0, true, Graphics.HCENTER
                             | Graphics.TOP);
         }
-        if (SceneManager.frameCount > 165) {
+        if (frame > 165) {
             GraphicsUtil.setFont(g, ZewaApp.smallFont, false);
             g.setColor(0xffffff);
             GraphicsUtil.drawWrappedText(g, texts[1],
@@ -64,9 +113,9 @@
                             | Graphics.TOP);
         }
 
-        // From frame 209 (about 9.4 s) it moves to the splash scene 6. The last text is still
-        // drawn in that frame because the switch comes after drawing.
-        if (SceneManager.frameCount >= 209) {
+        // From scene frame 209 (about 9.4 s without skipping) it moves to the splash scene 6. The
+        // last text is still drawn in that frame because the switch comes after drawing.
+        if (frame >= 209) {
             SceneManager.switchScene(6);
             ZewaApp.logMemory();
         }
@@ -75,6 +124,9 @@
 
     @Override
     public final void start() {
+        skipOffset = 0;
+        // A key already held on entry must be released before it can skip.
+        keyWasDown = true;
         logoMusic = new AudioPlayer(ZewaApp.getAudioPath() + "effect_5.mp3");
         if (logoMusic != null) {
             // A MediaException from start() is logged and the scene runs on without sound.
